Editing a zone can save it in the wrong place. If the zone details fail to load, the edit screen shows a message but stays open, and the marker position has never been measured, so a zone captured from there takes its centre from the top-left corner of the map. The marker is also measured only once, so a later layout change leaves the saved centre and the radius label behind. The screen should close when details cannot be loaded, as it does offline, and Next should do nothing until they arrive. The saved centre must always be the point under the marker.

The centre of a zone is meant to be the ground point under the tip of the fake marker. Today that pixel lives in two fields, centreX and centreY, which both start at 0 and get real values only inside the pre-draw callback in drawOverlay. In the observer, drawOverlay runs in the successful half of the ZONE_DETAIL branch. When the result code is anything else, that branch only shows response.result.msg, so the marker is not measured there and the form is left as it was.

The geometry code does not notice this. getGeoFenceData builds its points from centreX and centreY whatever they hold, and writes the latitude, longitude, radius and zoom into editZoneRequestModel. With unmeasured fields the centre is the screen point (0, 0) and the edge point is (-200, 0). Those are valid inputs to fromScreenLocation, so I expect a plausible coordinate for the corner of the map rather than an exception. The user sees the pin in one place and the request carries another.

Getting there takes little effort. After a failed load the user is looking at a form that probably still accepts a name and an icon, and the Next handler checks the name but has no idea whether the zone ever arrived. If both are filled in, Next most likely goes on to capture the geometry, and a later save would replace a good zone with one built on the corner of the map.

There is a second way to the same wrong centre. Even after a successful load, the marker is measured exactly once, because the pre-draw listener removes itself before doing the work. If the layout is resized afterwards, for instance by the keyboard on some window settings, the marker can move while the stored pixel stays put. Both the radius label and the request then use the old position.

The offline path already shows what should happen when there is nothing to edit: requestZoneDetails shows the no-internet message and calls popBackStack. A failed response leaves the user in the same position, so I want the same outcome there: message first, then leave. That applies to a ZONE_DETAIL result with a bad code and to EventTask.Error alike, since both mean the details never came.

The error branch uses only the message, and I should not assume that an error carries its task. So I keep a private boolean, isAwaitingDetails, which requestZoneDetails sets just before it calls the view model and which the success branch clears once the form, camera and overlay calls are done. An error that arrives while it is true can be treated as a failed load. An error from a later save finds it false and only shows its message, as now.

The same boolean guards Next. While it is true the handler returns before reading the name. I considered letting Next through and relying on the screen closing if the load fails, but a slow load is a problem too: geometry captured before the details arrive describes whatever the map happened to show. It would also probably put the user on the vehicle panel, where popBackStack may step back a panel rather than leave. The return is silent, because the loading branch already calls for a progress dialog and I have no fitting message to show.

CreateZoneFragment is built on EditZoneFragment through its AndroidEntryPoint annotation, so I have to be careful not to block the creation of zones. The flag starts false and is raised only inside this class's requestZoneDetails. If the create screen overrides that method, as its protected open signature invites, the flag never becomes true there and both Next and the error handling behave as before. That override still has to be checked: if it calls through to the parent, a failed load would close that screen too.

For the centre itself, I could keep the fields and refresh them from a layout listener, or refuse to capture until they are non-zero. Both keep a cached copy that can disagree with the view. Reading the marker whenever the geometry is needed is simpler and cannot go stale: it takes x, y, width and height from binding.fakemarker with the same arithmetic drawOverlay uses now. It costs four property reads per camera move, which is nothing beside the projection calls.

updateGeoFenceRadius and getGeoFenceData repeat the whole computation today, so the marker read would otherwise have to go into both. I put it in one private function, readZoneArea, that returns the centre and the radius. The label uses only the radius and the request uses both, so the number the user sees and the number that is sent come from the same rule. The 200 pixel offset, the truncation to whole metres and the 200 metre floor all carry over unchanged.

Take a marker at x 500, y 800, 40 wide and 60 tall. Its tip is (520, 860). After a normal load with no layout change, the present code and the new code both use that point, with the edge at (320, 860). If the marker then moves up to y 600, the present code still reads (520, 860), while the new code reads (520, 660), which is where the pin now points. In the failed-load case the present code would use (0, 0), and the new code closes the screen so nothing is captured. On the radius, a span of 150 metres still gives 200 and a span of 340 metres still gives 340.

With the measuring gone, drawOverlay only adds the DrawCustomMarker view. I keep the pre-draw listener and its return value of false as they are, because the timing of that view is not what is wrong here. The comments there and beside the call speak of measuring the marker, so they need new wording. The getGeoFenceData comment about repeating the projection math goes too, since the two functions now share it.

Some edges remain as they are. updateGeoFenceRadius keeps its try and catch, so a camera move that arrives before the map or layout can answer is still ignored, while getGeoFenceData still lets an exception through. Before layout the marker has no size, so the computed point is probably near (0, 0) then, but that affects only an early label, which the next camera move refreshes. Before the detail request goes out the flag is still false; that short window is not something I am trying to cover.

A test should drive the observer with a ZONE_DETAIL response carrying a failing code and check that the message shows and the screen leaves, then repeat it with EventTask.Error. It should check that Next writes nothing to editZoneRequestModel while the details are outstanding and works once they have loaded, and that an error after loading leaves the screen open. For the geometry, moving the marker after the overlay is drawn and then calling getGeoFenceData should give the coordinate under the new tip, with the label and the request agreeing on the radius.

@@ -81,11 +81,10 @@
     protected var selectedLatitude = 0.0
     protected var selectedLongitude = 0.0
     /**
-     * Screen pixel under the tip of the fake marker, set in drawOverlay and used as the zone
-     * centre for all projection math.
-     */
-    private var centreX = 0
-    private var centreY = 0
+     * True from the moment the zone details are requested until they fill the form; a failed load
+     * leaves it set, so nothing can be captured for a zone that never arrived.
+     */
+    private var isAwaitingDetails = false
     lateinit var zoneDetails: Zone
     private var zoneIconList = ArrayList<ZoneIconModel>()
     protected var dataList = ArrayList<Devices>()
@@ -193,6 +192,11 @@
             }
         }
         binding.layoutAdd.llNext.setOnClickListener {
+            // Until the details arrive the map does not show this zone, so there is nothing valid
+            // to capture.
+            if (isAwaitingDetails) {
+                return@setOnClickListener
+            }
             // An empty name stops here before anything is written to the request; a name made only
             // of spaces still passes.
             if (binding.layoutAdd.edtZoneName.text.toString().length == 0) {
@@ -245,6 +249,7 @@
                 ZoneDetailRequestModel(
                     SessionManager.getPreference("user_id"), zoneId
                 )
+            isAwaitingDetails = true
             viewModel.getZoneDetails(requestModel)
         } else {
             showMessage(getString(R.string.no_internet))
@@ -323,11 +328,15 @@
                                     )
                                 )
                                 // Moves to the saved centre at selectedZoom, which was just set
-                                // from the zone; drawOverlay then measures the fake marker.
+                                // from the zone; drawOverlay then adds the custom marker view.
                                 moveMapToLocationWithNoMarker()
                                 drawOverlay()
+                                isAwaitingDetails = false
                             } else {
+                                // Without details there is nothing to edit, so the screen closes
+                                // as it does with no connection.
                                 showMessage(response.result.msg)
+                                popBackStack()
                             }
                         }
                         Task.ASSIGN_GEO_FENCE -> {
@@ -357,6 +366,11 @@
                 is EventTask.Error -> {
                     hideProgressDialog()
                     showMessage(it.message.toString())
+                    // An error while the details are outstanding means that they failed to load;
+                    // errors from saving leave the screen open.
+                    if (isAwaitingDetails) {
+                        popBackStack()
+                    }
                 }
             }
         }
@@ -478,18 +492,14 @@
     }
 
     protected fun drawOverlay() {
-        // Measures after layout: the pre-draw listener runs once the fake marker has its size and
-        // position.
+        // Adds the custom marker view after layout: the pre-draw listener runs once the views have
+        // their size and position.
         val vto: ViewTreeObserver = binding.frameLayout.viewTreeObserver
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removed first so the work runs once; returning false cancels this one frame, so
                 // the next pass draws with the added view.
                 binding.frameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                // Example: a marker at x 500, y 800, 40 wide and 60 tall gives a centre of (520,
-                // 860), the bottom middle where a pin points.
-                centreX = binding.fakemarker.x.toInt() + binding.fakemarker.width / 2
-                centreY = binding.fakemarker.y.toInt() + binding.fakemarker.height
                 drawCustomMarker = DrawCustomMarker(requireActivity() as HomeActivity)
                 binding.frameLayout.addView(
                     drawCustomMarker, ViewGroup.LayoutParams(
@@ -503,46 +513,43 @@
 
     fun updateGeoFenceRadius() {
         try {
-            val projection = googleMap.projection
-            // The radius is the ground distance from the marker tip to a point 200 pixels to its
-            // left, so it grows as the user zooms out.
-            val ptEdge = Point(centreX - 200, centreY)
-            val locationEdge = projection.fromScreenLocation(ptEdge)
-
-            val mapCenter = projection.fromScreenLocation(Point(centreX, centreY))
-            val locationOne = Location("")
-            locationOne.latitude = locationEdge.latitude
-            locationOne.longitude = locationEdge.longitude
-            val locationTwo = Location("")
-            locationTwo.latitude = mapCenter.latitude
-            locationTwo.longitude = mapCenter.longitude
-            val dist = locationOne.distanceTo(locationTwo)
-            var radius = (dist.toInt())
-            // Example: if 200 pixels span 150 m, the label shows 200; if they span 340 m, it shows
-            // 340. The floor is 200 m.
-            if (radius < 200) {
-                radius = 200
-            }
+            val (_, radius) = readZoneArea()
             binding.txtRadius.text =
                 getString(R.string.radius) + " " + radius + getString(R.string.radius_metres)
         } catch (ex: Exception) {
         }
     }
 
-    fun getGeoFenceData() {
-        // Uses the same projection math as updateGeoFenceRadius, but the result goes into the
-        // request instead of the label.
+    /**
+     * Centre and radius in metres of the zone as the user sees it. The fake marker is measured on
+     * every call, so the centre follows the current layout.
+     */
+    private fun readZoneArea(): Pair<LatLng, Int> {
+        // Example: a marker at x 500, y 800, 40 wide and 60 tall gives a tip of (520, 860), the
+        // bottom middle where a pin points.
+        val tip = Point(
+            binding.fakemarker.x.toInt() + binding.fakemarker.width / 2,
+            binding.fakemarker.y.toInt() + binding.fakemarker.height
+        )
         val projection = googleMap.projection
-        val ptEdge = Point(centreX - 200, centreY)
-        val locationEdge = projection.fromScreenLocation(ptEdge)
-
-        val mapCenter = projection.fromScreenLocation(Point(centreX, centreY))
+        // The radius is the ground distance from the marker tip to a point 200 pixels to its
+        // left, so it grows as the user zooms out.
+        val locationEdge = projection.fromScreenLocation(Point(tip.x - 200, tip.y))
+        val mapCenter = projection.fromScreenLocation(tip)
         val locationOne = Location("")
         locationOne.latitude = locationEdge.latitude
         locationOne.longitude = locationEdge.longitude
         val locationTwo = Location("")
         locationTwo.latitude = mapCenter.latitude
         locationTwo.longitude = mapCenter.longitude
+        val dist = locationOne.distanceTo(locationTwo)
+        // Example: if 200 pixels span 150 m, the radius is 200; if they span 340 m, it is 340. The
+        // floor is 200 m.
+        return Pair(mapCenter, maxOf(dist.toInt(), 200))
+    }
+
+    fun getGeoFenceData() {
+        val (mapCenter, distanceBetween) = readZoneArea()
         // Reverse geocodes the map centre; the result is asserted non-null just below when it is
         // stored.
         address = AddressUtil.getAddress(
@@ -554,11 +561,6 @@
         // Zoom is read from the live camera, so the request reflects any zoom change made since
         // the details loaded.
         val zoomLevel: Float = googleMap.cameraPosition.zoom
-        val dist = locationOne.distanceTo(locationTwo)
-        var distanceBetween = (dist.toInt())
-        if (distanceBetween < 200) {
-            distanceBetween = 200
-        }
         editZoneRequestModel.zoom = zoomLevel.toString()
         editZoneRequestModel.radius = distanceBetween.toString()
         editZoneRequestModel.latitude = mapCenter.latitude.toString()
